The fare date strip draws each page in two places that disagree. When a page is created, a lowest fare above 999999 is shown without the currency. When the same fare arrives while its page is already on screen, it is shown with the currency. The empty-journeys case is also handled differently in the two places. On top of that, which pages are blank padding is hard-coded as 0, 1, 367, 368 and 369 in several spots, apart from the padding setting.

I want one consistent way of drawing a page, and padding and page count derived from a single definition. The centre window should never request dates that lie outside the strip. Callers stay unchanged.

The adapter has two routines that turn a page's fare state into what the user sees. `getView` runs when a page is inflated. `updateItem` runs when a `GetAvailabilityTask` result lands for a page that is on screen. Both read `mSelection`, both call `BookingSelectFlightHelper.getLowestPriceForDay`, and both toggle `price_spinner` and `pager_price`. They were clearly written separately, and they have drifted apart.

The clearest drift is in price formatting. `getView` checks `lowest.intValue() > 999999` and passes an empty currency in that case, so only the number is shown. `updateItem` always passes `mCurrency`. Take a day whose lowest fare is 1250000, and suppose its result arrives while the page is visible. `updateItem` keeps the entry, because the view was found, and formats 1250000 with the currency. If the user scrolls far enough for that page to be destroyed and then comes back, `instantiateItem` calls `getView`. The same fare is then formatted with an empty currency. The same day changes its label depending only on how it was drawn.

The second drift is in the empty-day handling. `getView` treats a model with a jdm whose `Journeys` list is empty like a model without a jdm. It shows "-" and hides the spinner only when `fetched` is set. `updateItem` goes straight to `getLowestPriceForDay` for any non-null jdm, and always hides the spinner. A day that arrived with zero journeys is therefore finished in one path. In the other path it can keep spinning if the task did not set `fetched`. A model that carries a jdm has already come back from the network, so that day should count as settled whatever the flag says.

I want a single private method that takes a page view and its position and draws the complete fare state. `getView` should only inflate and delegate to it, and `updateItem` should delegate to it for the on-screen case. That fixes both drifts by construction, because there is nothing left to keep in sync. The rules become as follows. A padding page gets an empty price and no spinner. A missing model shows "-". A model with no jdm that has not been fetched is pending: it shows "-" and keeps its spinner. Anything else has settled: it shows the lowest fare, or "-" when there are no journeys or no lowest price, and the spinner is replaced by the price. The 999999 rule moves into this method, so it applies to both paths.

Padding is the other half of the same problem. `datePadding` is 2, and `getPageWidth` uses it to get five pages on screen. Yet the padding positions are spelled out as 0, 1, 367 and 368 in the constructor and twice in `instantiateItem`. The same four positions appear once more in `getView`, and `getCount` returns a bare 369. None of these numbers follow from `datePadding`. I'll introduce a day count of 365, the number of day pages that the comments already describe. From it I'll derive a predicate for padding: a position is padding if it is below `datePadding` or at or above `datePadding` plus the day count. With the current values that is exactly 0, 1, 367 and 368. `getCount` becomes the day count plus twice the padding, which is still 369, so nothing the `ViewPager` sees changes.

The constructor keeps putting empty `ItemModel`s at the padding keys, now in a loop over `datePadding`. I keep those entries on purpose. `refreshSelection` reports a centre with no map entry as (null, false), and one with an entry as (jdm, true). Removing the padding entries would change what the listener hears if a padding page ever ends up centred. Their old stated purpose, stopping `loadDisplayed` from requesting padding days, moves to the predicate. So the comment above them has to say what they are still for.

`loadDisplayed` currently builds a fixed five-element array from `previousPos - 2` to `previousPos + 2`. It ignores `datePadding`, except in the array size, and relies on non-null map entries to skip padding. That misses positions beyond the padding. If the current item is 365, `previousPos` is 367, and the window is 365 to 369. Positions 367 and 368 have entries, but 369 has none. It goes into `toload`, and `loadAvailabilityFor` asks for a date one page past the strip. It also widens the task range to the last listed position, so the request covers that extra day. Whether the pager actually lets the current item get that far depends on how it clamps with fractional page widths, so this probably comes up only near the end of the range. The `previousPos == -1` state is worse. The window is -3 to 1, and -3, -2 and -1 have no entries, so they would all be requested as dates before today. The callers normally run `refreshSelection` or `setSelected` first, which sets `previousPos`, so this probably does not happen today. But nothing in `loadDisplayed` guards against it.

I'll write the window as a loop from `previousPos - datePadding` to `previousPos + datePadding`, in ascending order as before, and skip any position the predicate calls padding before checking the map. Negative positions fall under "below `datePadding`", and positions past the end fall under the upper bound. For `previousPos` 10 the window is still 8 to 12, and every day without an entry gets loaded as before. For `previousPos` 2 the window is 0 to 4, and 0 and 1 are skipped, as they were. For `previousPos` 367 the list is now just 365 and 366, if they have no entries, and 369 is no longer requested. The comment above the window gets rewritten around `datePadding` instead of the fixed 2.

`instantiateItem` keeps setting the date text and the click listener for day pages, and keeps calling `refreshSelection` after `addView`. Both conditions switch to the predicate. The `price_spinner` hiding for padding pages moves out of it, because the new drawing method already handles that through `getView`. The padding page ends up in the same state as before: empty price, no spinner, no date, no click listener.

`updateItem` keeps its structure. When the view is not found, it still drops the entry so that a later `loadDisplayed` asks again. When the view is found, it draws through the shared method, then calls `refreshSelection` and the centred-day listener notification exactly as before. The one visible difference for a pending model with no jdm and no `fetched` flag is harmless: the price text is set to "-" while the spinner stays. Before, `updateItem` left the text alone, but `getView` had already put "-" there when the page was inflated. In practice `updateItem` probably always receives settled models anyway.

I considered the smaller fix of copying the 999999 check into `updateItem` and leaving the rest. That would fix today's label mismatch but keep two copies of the rules, which is how the mismatch arose in the first place. The empty-journeys difference would also survive. I also considered making the padding or the day count a constructor parameter. Nothing asks for a different range, and the constructor signature is used by the fragment for both pagers, so a private constant is enough.

Caller-visible effects: the listener sees the same events. `getCount` returns the same value. `setSelected` returns the same position. Two things change. Fares above 999999 now render without the currency even when they arrive live. A day that came back with an empty journey list now stops spinning, whether or not `fetched` is set.

A test should pin down the following. `getCount` is 369 with padding 2. `loadDisplayed` with `previousPos` 2 queues a request for 2 to 4 only. With `previousPos` 367 it queues nothing beyond 366. With `previousPos` -1 it queues nothing. A result with lowest fare 1250000 shows the same text whether drawn through `getView` or through `updateItem`. A model carrying an empty journey list hides the spinner in both paths.

@@ -64,6 +64,11 @@
      * centred page.
      */
     private int datePadding;
+    /**
+     * Number of day pages between the two runs of padding pages. Page datePadding is today and the
+     * last day page is today plus DAY_COUNT - 1 days.
+     */
+    private static final int DAY_COUNT = 365;
 
     private String mCurrency;
 
@@ -86,13 +91,12 @@
         // both use it as scratch space.
         mCalendar = Calendar.getInstance(TMAConstants.TIMEZONE_UTC);
         TMADateTimeHelper.setInitToday();
-        // padding pages at both ends carry no date
-        mSelection.put(0, new ItemModel());
-        mSelection.put(1, new ItemModel());
-        // Non-null entries at these four keys stop loadDisplayed from queuing fare requests for
-        // the padding pages.
-        mSelection.put(367, new ItemModel());
-        mSelection.put(368, new ItemModel());
+        // padding pages at both ends carry no date. They get empty entries so that a centred
+        // padding page is reported to the listener like a day without journeys.
+        for (int i = 0; i < datePadding; i++) {
+            mSelection.put(i, new ItemModel());
+            mSelection.put(datePadding + DAY_COUNT + i, new ItemModel());
+        }
     }
 
     @Override
@@ -118,9 +122,7 @@
         // Position 2 gives an offset of 0, which is today, and position 366 gives today plus 364
         // days.
         mCalendar.add(Calendar.DAY_OF_MONTH, position-datePadding);
-        if (position == 0 || position == 1 || position == 367 || position == 368) {
-            view.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-        } else {
+        if (!isPaddingPosition(position)) {
             ((TextView) view.findViewById(R.id.pager_date)).setText(DateTimeHelper.dateToEEEddMMM(mCalendar.getTime()));
             Log.v("SelectFlight", "date " + DateTimeHelper.dateToEEEddMMM(mCalendar.getTime()));
             Log.v("SelectFlight", "date " + DateTimeHelper.dateToddMMM(mCalendar.getTime()));
@@ -128,7 +130,7 @@
         }
 
         ((ViewPager) container).addView(view);
-        if (position != 0 && position != 1 && position != 367 && position != 368) {
+        if (!isPaddingPosition(position)) {
             // Runs after addView so that findViewWithTag can find the page just added.
             refreshSelection();
         }
@@ -142,49 +144,63 @@
 
         // A fresh view is inflated for every page. Views are not reused.
         View       view = mActivity.getLayoutInflater().inflate(R.layout.select_flight_viewpager_item, container, false);
-        TextView price = (TextView) view.findViewById(R.id.pager_price);
-
-        if (position == 0 || position == 1 || position == 367 || position == 368) {
+        bindPage(view, position);
+        return view;
+    }
+
+    /**
+     * Whether a page position is one of the blank pages at either end of the strip, or lies
+     * outside the strip altogether.
+     */
+    private boolean isPaddingPosition(int position) {
+        return position < datePadding || position >= datePadding + DAY_COUNT;
+    }
+
+    /**
+     * Shows the fare state of one page. A new page and a page whose data has just arrived both go
+     * through here, so they always look the same.
+     */
+    private void bindPage(View view, int position) {
+        TextView price   = (TextView) view.findViewById(R.id.pager_price);
+        View     spinner = view.findViewById(R.id.price_spinner);
+
+        if (isPaddingPosition(position)) {
             price.setText("");
-            return view;
-        }
-        // A missing model shows "-". A model without journeys also shows "-", and its spinner
-        // stays visible until fetched is set. Otherwise the page shows the day's lowest fare.
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        // A missing model shows "-". A pending model, with no jdm and not fetched, also shows "-"
+        // and keeps its spinner. Any other model has settled: the spinner goes and the page shows
+        // the day's lowest fare, or "-" when the day has no journeys.
         ItemModel model = mSelection.get(position);
 
-            if (model == null) {
-                price.setText("-");
-            } else if (model.jdm == null || (model.jdm.Journeys.size() == 0)) {
-                price.setText("-");
-
-                if (model.fetched) {
-                    view.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-                    view.findViewById(R.id.pager_price).setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-                view.findViewById(R.id.pager_price).setVisibility(View.VISIBLE);
-
-                BigDecimal lowest = BookingSelectFlightHelper.getLowestPriceForDay(model.jdm);
-
-                if (lowest == null) {
-                    price.setText("-");
-                } else {
-                    String cur = mCurrency;
-                    // For a lowest fare above 999999 the currency is passed as empty, so only the
-                    // number is shown.
-                    if (lowest.intValue() > 999999) cur = "";
-                    price.setText(BookingHelper.getFormattedPriceStripZero(lowest, cur).trim());
-                }
-            }
-
-        return view;
+        if (model == null || (model.jdm == null && !model.fetched)) {
+            price.setText("-");
+            return;
+        }
+
+        BigDecimal lowest = null;
+        if (model.jdm != null && model.jdm.Journeys.size() != 0) {
+            lowest = BookingSelectFlightHelper.getLowestPriceForDay(model.jdm);
+        }
+
+        if (lowest == null) {
+            price.setText("-");
+        } else {
+            String cur = mCurrency;
+            // For a lowest fare above 999999 the currency is passed as empty, so only the
+            // number is shown.
+            if (lowest.intValue() > 999999) cur = "";
+            price.setText(BookingHelper.getFormattedPriceStripZero(lowest, cur).trim());
+        }
+        spinner.setVisibility(View.GONE);
+        price.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getCount() {
-        // Pages 2 to 366 are the 365 day pages, plus two padding pages at each end.
-        return 369;
+        // The DAY_COUNT day pages plus datePadding padding pages at each end, 365 + 2 + 2 = 369.
+        return DAY_COUNT + 2 * datePadding;
     }
 
     @Override
@@ -228,16 +244,13 @@
     }
 
     public void loadDisplayed() {
-        // These are the five page positions centred on previousPos. For example, previousPos 10
-        // gives 8 to 12, and previousPos 2 gives 0 to 4, where 0 and 1 are skipped as padding.
-        int[] displayedItems = new int[2*datePadding + 1];
-        displayedItems[0] = previousPos - 2;
-        displayedItems[1] = previousPos - 1;
-        displayedItems[2] = previousPos;
-        displayedItems[3] = previousPos + 1;
-        displayedItems[4] = previousPos + 2;
+        // These are the page positions from previousPos - datePadding to previousPos + datePadding.
+        // For example, previousPos 10 gives 8 to 12, and previousPos 2 gives 0 to 4, where 0 and 1
+        // are skipped as padding. Padding positions, negative positions and positions past the
+        // end carry no date and are never requested.
         ArrayList<Integer> toload = new ArrayList<>();
-        for (int position : displayedItems) {
+        for (int position = previousPos - datePadding; position <= previousPos + datePadding; position++) {
+            if (isPaddingPosition(position)) continue;
             // Any existing entry is skipped, including a pending one, so a day is never requested
             // twice while its request is in flight.
             if (mSelection.get(position) == null) {
@@ -331,23 +344,8 @@
         }
         else
         {
-            if (mSelection.get(key).jdm != null) {
-                BigDecimal lowest = BookingSelectFlightHelper.getLowestPriceForDay(mSelection.get(key).jdm);
-
-                if (lowest == null) {
-                    ((TextView)view.findViewById(R.id.pager_price)).setText("-");
-                } else {
-                    ((TextView)view.findViewById(R.id.pager_price)).setText(BookingHelper.getFormattedPriceStripZero(lowest, mCurrency).trim());
-                }
-                view.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-                view.findViewById(R.id.pager_price).setVisibility(View.VISIBLE);
-
-            } else if (mSelection.get(key).fetched) {
-
-                ((TextView)view.findViewById(R.id.pager_price)).setText("-");
-                view.findViewById(R.id.price_spinner).setVisibility(View.GONE);
-                view.findViewById(R.id.pager_price).setVisibility(View.VISIBLE);
-            }
+            // Drawn exactly as a freshly created page would be.
+            bindPage(view, key);
             refreshSelection();
 
             // This notifies the listener even when refreshSelection did not, because the centre is
